The splash screen does its real work only after the display delay ends. At that point it starts the version check, reads the current login account from the database on the main thread, and finishes in the same moment. So the 1.5 seconds on screen are spent idle. The update check always runs from an activity that is already finishing. The splash should look up the account and start the version check as soon as it appears. It should route once the minimum display time has passed and the account is known. Closing it early should still leave nothing running.

Today `initData` initializes `AppContext`, builds `mAccountDbUtils` and posts `START_MAIN_TAB` with a delay of `SPLASH_DISPLAY_TIME`, which is 1500 ms. When that message arrives, the handler does two things back to back. It starts `new CheckUpdateTask().execute()` and then calls `init()`. `init()` calls `isHasLogined()`, which runs `mAccountDbUtils.getCurrentLoginAccount()` on the main thread. It then starts either a main tabs screen or `LoginActivity` and calls `finish()`.

Two things follow from that order. First, nothing useful happens during the 1500 ms the user is looking at the splash. The database query waits until the delay is over and then blocks the main thread right when the transition should happen. Second, the update task is born in the same message that finishes the activity. Its `doInBackground` then reads `mCurrentActivity` for `NetUtils.hasNetwork` and `UIUtils.getAppVersionName`. By the time the worker thread gets there, that activity is already finishing or destroyed.

What I want is the usual shape of a splash. Start the background work immediately and treat 1500 ms as a minimum display time, not as a wait-then-work step. Route once both conditions hold: the delay has elapsed, and the account lookup has returned. The version check keeps its current contract. It only broadcasts `check_update` when the reply parses with code `e0000`, and routing does not wait for it. Today it never blocks routing, and a network call with a 5000 so_timeout is not something to hold the splash on.

For the account, I add a small `LoadAccountTask` next to `CheckUpdateTask`. Its `doInBackground` returns `getCurrentLoginAccount()`, and its `onPostExecute` runs on the main thread. There it stores the result, sets a loaded flag and tries to route. The handler's `START_MAIN_TAB` case no longer starts the update check or calls `init()`. It marks the delay as elapsed and tries to route.

A single `tryRoute` method decides. It returns early if routing already happened, if either condition is missing, or if the activity is finishing. Otherwise it calls `init()`. Whichever of the two events comes last triggers navigation, and the routed flag keeps it to one navigation.

I considered the alternative the code hints at: a second `Message` code posted from the task instead of a direct call. It buys nothing here. `onPostExecute` already runs on the main thread, so a direct call is simpler and avoids another `what` constant. I also considered leaving `isHasLogined` alone and only moving the check start earlier. That would keep the main-thread database read at the moment of transition, which is half the problem.

`isHasLogined` changes to use the stored account once the lookup has returned. It falls back to querying `mAccountDbUtils` directly if it has not. That fallback matters because `init()` is public. If anything calls it before the lookup finishes, it must still pick the right screen, exactly as today. The `LoginSuccess(currentaccount, true)` side effect stays in `isHasLogined`, so it still runs on the main thread inside `init()`. Only the read moves to the background. The condition itself is unchanged: account non-null and `kids` non-null.

The order of starting the two tasks needs care. Both use `AsyncTask.execute()`, and depending on platform version the default executor may run tasks one after another. If the version check went first, a slow network could hold the account lookup behind it, and with it the routing. So the lookup starts first and the update check second. The lookup is a local query and clears the queue quickly. I leave a short comment there, because the order looks arbitrary otherwise.

`CheckUpdateTask` gets an `onPreExecute` that reads network availability and the version name from `mCurrentActivity` on the main thread, while the activity is certainly alive. `checkNewVersion` then uses those two stored values. The request is still `current_version` with `ver` and `so_timeout` set to "5000", parsed with Gson only when non-empty. A null result still means no network or an empty body, so the comment in `onPostExecute` stays true.

Cancellation needs thought, because `onDestroy` runs in two very different situations. After a normal route, `init()` calls `finish()`, and the update check must keep running so its broadcast still goes out, as it does today. If the user leaves before routing, the current behaviour is that nothing happens at all, not even an update check. To keep that, `init()` sets the routed flag itself. `onDestroy` cancels both tasks with `cancel(false)` only when that flag is still false. A cancelled task does not get `onPostExecute`, so a late lookup cannot navigate from a dead splash. A queued update check never runs its network call. The `isFinishing()` check in `tryRoute` is a second guard for the same case.

Setting the routed flag inside `init()` rather than in `tryRoute` also covers a direct external call to `init()`. Such a call counts as routing, so the update check started at creation is not cancelled when the splash then finishes.

Two examples. First, the lookup returns after about 40 ms with an account whose `kids` is set. Today, at 1500 ms the handler starts the update check, then queries the database on the main thread and opens the main tabs screen. After the change, the update check has been running since creation. At 1500 ms the handler sets the delay flag, `tryRoute` finds the account already loaded, and the main tabs screen opens with no database work on the main thread. Second, the lookup is slow and returns at 1800 ms with no account. The delay message at 1500 ms only sets its flag. At 1800 ms `onPostExecute` calls `tryRoute`, and `LoginActivity` starts then. Today the same case would block the main thread from 1500 to 1800 ms before routing. A third case: the user backs out at 800 ms. Before, nothing ran. After, the message is removed and both started tasks are cancelled, so neither navigation nor a broadcast follows.

The file header comment describes the old sequence, where the handler starts `CheckUpdateTask` and calls `init`. It needs rewriting to say the work starts in `initData`, routing waits for both conditions, and `onDestroy` cancels the tasks when the splash closes before routing. The `isHasLogined` javadoc also gains a sentence about the loaded account and the fallback. `mUpdateAlertDialog` handling stays as it is. Test code launches this activity by class and otherwise relies only on it starting, so nothing there changes.

A test should pin down four things. Navigation does not happen before 1500 ms even when the lookup is instant. Navigation happens on the lookup's return when that comes after the delay. It happens only once. Destroying the splash before the delay leaves both tasks cancelled and starts no activity. A logged-in account with `kids` set should still lead to the main tabs screen and a null account to login, matching today's choice.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout for a fixed delay, then routes the user either to a main tabs screen or
- * to login, starting a background version check on the way out. initData initializes the
- * application context, builds the account DB helper and posts one delayed message. The handler
- * reacts to that message by starting CheckUpdateTask and calling init, which uses isHasLogined to
- * pick the target and then finishes this activity. onDestroy removes the pending message, so a
- * splash closed before the delay never navigates.
+ * Shows the splash layout for at least a fixed delay, then routes the user either to a main tabs
+ * screen or to login. initData initializes the application context, builds the account DB helper,
+ * starts the current login account lookup and the background version check right away, and posts
+ * one delayed message. Routing happens once both the delay has elapsed and the account lookup has
+ * returned; init then uses isHasLogined to pick the target and finishes this activity. onDestroy
+ * removes the pending message and, when the splash closes before routing, cancels both tasks, so
+ * such a splash never navigates or checks for updates.
  */
 package com.lannerio.android.ui;
 
@@ -42,6 +43,21 @@
 
 	private AccountDbUtils mAccountDbUtils;
 
+	private LoadAccountTask mLoadAccountTask;
+
+	private CheckUpdateTask mCheckUpdateTask;
+
+	/**
+	 * Account found by mLoadAccountTask, meaningful only once mAccountLoaded is true.
+	 */
+	private Account mLoadedAccount;
+
+	private boolean mAccountLoaded;
+
+	private boolean mDelayElapsed;
+
+	private boolean mRouted;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_splash;
@@ -75,6 +91,13 @@
 
 		MobclickAgent.openActivityDurationTrack(false);
 
+		// The account lookup goes first: both tasks use AsyncTask's default executor, which may
+		// run them one after the other, and routing waits only for the lookup.
+		mLoadAccountTask = new LoadAccountTask();
+		mLoadAccountTask.execute();
+		mCheckUpdateTask = new CheckUpdateTask();
+		mCheckUpdateTask.execute();
+
 		handler.sendEmptyMessageDelayed(START_MAIN_TAB, SPLASH_DISPLAY_TIME);
 	}
 
@@ -90,12 +113,14 @@
 
 	/**
 	 * Counts as logged in only when a current login account exists and its kids field is non-null.
-	 * In that case it also reports the login to the account manager, so the check has a side
-	 * effect.
+	 * Uses the account found by the background lookup; if that lookup has not returned yet, it
+	 * queries the DB directly. When logged in it also reports the login to the account manager, so
+	 * the check has a side effect.
 	 */
 	private boolean isHasLogined() {
 		boolean result = false;
-		Account currentaccount = mAccountDbUtils.getCurrentLoginAccount();
+		Account currentaccount = mAccountLoaded ? mLoadedAccount
+				: mAccountDbUtils.getCurrentLoginAccount();
 		if (currentaccount != null && currentaccount.kids != null) {
 			AppContext.getInstance().mAccountManager
 					.LoginSuccess(currentaccount, true);
@@ -110,8 +135,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case START_MAIN_TAB:
-					new CheckUpdateTask().execute();
-					init();
+					mDelayElapsed = true;
+					tryRoute();
 					break;
 				default:
 					break;
@@ -120,10 +145,23 @@
 	};
 
 	/**
+	 * Routes once, and only when the display delay has elapsed and the account lookup has
+	 * returned, whichever of the two comes last.
+	 */
+	private void tryRoute() {
+		if (mRouted || !mDelayElapsed || !mAccountLoaded || isFinishing()) {
+			return;
+		}
+		init();
+	}
+
+	/**
 	 * Config.IS_CP picks the fragment-based or the plain main tabs screen. Both targets use
-	 * FLAG_ACTIVITY_CLEAR_TOP, and finish removes the splash from the back stack.
+	 * FLAG_ACTIVITY_CLEAR_TOP, and finish removes the splash from the back stack. Marks the
+	 * splash as routed, so the running version check survives the finish.
 	 */
 	public void init() {
+		mRouted = true;
 		if (isHasLogined()) {
 			Intent intent;
 			if (Config.IS_CP) {
@@ -145,12 +183,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(START_MAIN_TAB);
+		if (!mRouted) {
+			// Leaving before routing: drop the lookup and the version check as well.
+			if (mLoadAccountTask != null) {
+				mLoadAccountTask.cancel(false);
+			}
+			if (mCheckUpdateTask != null) {
+				mCheckUpdateTask.cancel(false);
+			}
+		}
 		if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
 			mUpdateAlertDialog.cancel();
 		}
 	}
 
 	class CheckUpdateTask extends AsyncTask<Void, Void, UpdateHandler> {
+		/**
+		 * Read on the main thread before the check starts, so the background part does not touch
+		 * the activity, which may already be finished by then.
+		 */
+		private boolean mHasNetwork;
+
+		private String mVersionName;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mHasNetwork = NetUtils.hasNetwork(mCurrentActivity);
+			mVersionName = UIUtils.getAppVersionName(mCurrentActivity);
+		}
+
 		@Override
 		protected UpdateHandler doInBackground(Void... params) {
 			return checkNewVersion();
@@ -175,10 +237,9 @@
 		 */
 		private UpdateHandler checkNewVersion() {
 			UpdateHandler handler = null;
-			if (NetUtils.hasNetwork(mCurrentActivity)) {
+			if (mHasNetwork) {
 				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("ver",
-						UIUtils.getAppVersionName(mCurrentActivity));
+				params.put("ver", mVersionName);
 				params.put("so_timeout", "5000");
 				String result = AppContext.getInstance().mNetManager.sendHttpGetRequest("current_version", params);
 				if (!TextUtils.isEmpty(result)) {
@@ -191,4 +252,23 @@
 
 	}
 
+	/**
+	 * Looks up the current login account off the main thread and routes when it returns, if the
+	 * display delay has already elapsed.
+	 */
+	class LoadAccountTask extends AsyncTask<Void, Void, Account> {
+		@Override
+		protected Account doInBackground(Void... params) {
+			return mAccountDbUtils.getCurrentLoginAccount();
+		}
+
+		@Override
+		protected void onPostExecute(Account result) {
+			super.onPostExecute(result);
+			mLoadedAccount = result;
+			mAccountLoaded = true;
+			tryRoute();
+		}
+	}
+
 }
